The game tests cover each screen only one way. Aim is tested turning left but never turning back. The camera is shown rising but never coming down to its floor. The map pans one way only. Help is never checked at its top. Sound is toggled but never reloaded. A swing is tested once, so nothing shows that power follows how long the key is held or that strokes keep counting. Penalties check the ball's position on one axis only. A stuck game loop would go unnoticed.

Wanted: broader key-driven play tests that pin these behaviours, with no existing check loosened.

The suite runs the real game loop on its own thread against a `TestHost` and drives it through `pressKey` and the touch fields. That approach is sound. The gaps lie in what each scenario stops checking.

The aim test presses '4' nine times, waits for `world.getHeading()` to change, and compares the camera's distance from the ball before and after. Nothing shows that '6' turns back, or that returning to the first heading puts the camera back where it was. The same test presses '2' and waits for the camera Y to reach `y + 10922`, then stops. Pressing '8' at the start shows the camera cannot sink below its floor. No test shows that, once raised, it can come back down to that floor and stop there.

The map test pans with '6' and waits for `worldSprite.getX()` to drop below `x`, then leaves with '9'. A pan that only works in one direction would pass. So would a broken clamp on the way back. The help test scrolls down with '8' and back with '2' until `help.getY()` is 0. A second '2' at the top could push the text past its top edge, and nothing would catch it.

The swing coverage is thinnest. `aSwingSendsTheBallTowardsTheCupAndItComesToRest` swings once for 600 ms and checks one stroke and a northward move of more than `20 << 15`. Several things stay unchecked: that a shorter hold travels less, that a second swing from where the ball lies counts a second stroke, and that the game plays the same on a larger screen without touch.

The penalty tests also check half of what they claim. The out-of-bounds test says the ball "comes back" but compares only `getWorldX()`. The water test compares only `getWorldZ()`. A ball returned to the right X but a wrong Z, or the reverse, would pass today.

Settings persistence is tested for `playerSex` only. The sound toggle writes `saveData[4]` = 1 for off, but the toggle back to on is never checked, and neither is reading the value back on a fresh game.

Finally, `stop()` sets `paused` and joins the loop for up to 5000 ms, but never asks whether the thread actually ended. A loop that ignored `paused` would leak a running game thread into the next test. That thread would keep running, and later results could come out wrong with no failure pointing to the cause. I am adding an `assertFalse(loop.isAlive())` after the join so that case fails where it starts.

On structure, I considered writing the swing comparisons straight into the existing tests. But comparing two swing lengths needs two fresh games from the same tee, and the existing pattern for that is `stop0()` followed by `start()`. I am folding that pair into a `restart(width, height)` helper and using it in the player-choice test too. That test behaves the same as before. I am also adding a `drive(millis)` helper. It records the ball's X and Z, calls the existing `swing`, waits for state 6, and returns `Golf.hypot` of the ground displacement. I type the result as `double` because the aim test already passes `Golf.hypot` results to the three-argument `assertEquals`, and a `double` accepts whatever numeric type it returns.

For the aim round trip, I mirror the existing nine presses of '4' with nine presses of '6' and wait for `world.getHeading()` to equal the starting heading again. I then compare the camera's X and Z to their starting values with the same 4000 tolerance the existing test uses. That allows for the approximate sine if the position is recomputed from the heading on the way back. An exact comparison could fail for reasons the test does not care about.

For the camera floor, the existing test ends at `y + 10922`. I extend it: press '8' and wait for Y to return to `y`, then press '8' once more and require Y to still equal `y` after the press delay. On the map, after the '6' pan I press '4' and wait for `getX()` to return to `x`. If the map started clamped at one edge, '6' moved it away and '4' clamps it back at the same `x`. Either way the round trip should land exactly. On help, after Y is back at 0, one more '2' must leave it at 0.

For swing power, the first game drives for 300 ms and, after a restart, the second drives for 600 ms. The test asserts the second distance is larger and prints both in the message. The 600 ms swing already goes farther than `20 << 15` north. The 1500 ms swing with a westward heading leaves the map, so power plausibly grows with the hold time up to that range. There is one edge case: if the short shot ended in water, the ball would be returned to the tee, `drive` would report 0, and the comparison would still hold.

For the second stroke, strokes start at 0. This fits the holed-ball test, where `strokes = 2` stands for "holed in three". After one 600 ms drive the test records Z. After a second 300 ms drive it expects two strokes and a changed Z.

The sound test presses 'S' as a shortcut, the same way 'A', 'H', 'N' and 'E' are used from the main menu. Take one toggle as an example. Today's test would see "Sound: off" with `saveData[4]` of 1 and stop there. The new test restarts and expects "Sound: off" to be read back. It then presses 'S' again and expects "Sound: on" with `saveData[4]` of 0. A final restart must show "Sound: on". The 0 is my reading of the flag's meaning, since 1 is what off stores.

For the larger screen, I start at 240 by 320 without touch, check the sky pixel at `backBuffer[width / 2]` the same way the aim test does, drive 600 ms, and expect a positive distance and one stroke. In the touch test, once the club menu opens from the club button, I tap its first entry and wait for it to close and the swing menu to return. That shows a tap chooses a club and not just opens the menu.

The penalty tests gain the missing axis. Out of bounds now records Z alongside X and compares both. Water now records X alongside Z. Take the out-of-bounds case with heading -6000 and a 1500 ms hold. Today the test passes as long as X matches. With the change it also needs Z back at the tee. The holed-ball scenario and its key entry stay untouched, and no existing assertion is weakened. The stop assertion only turns a silent leak into a failure.

@@ -34,6 +34,7 @@
   @After public void stop() throws InterruptedException {
     game.paused = true;
     loop.join(5000);
+    assertFalse("the game loop did not stop", loop.isAlive());
   }
 
   void waitFor(Condition c) {
@@ -81,6 +82,15 @@
     Thread.sleep(millis);
     press('5');
     waitFor(() -> game.gameState != 11);
+  }
+
+  // How far over the ground the ball goes in a swing held for millis, once it is at rest.
+  double drive(int millis) throws InterruptedException {
+    int x = game.ball.getWorldX();
+    int z = game.ball.getWorldZ();
+    swing(millis);
+    waitFor(() -> game.gameState == 6);
+    return Golf.hypot(game.ball.getWorldX() - x, game.ball.getWorldZ() - z);
   }
 
   @Test public void mainMenuTakesKeysAndExits() {
@@ -123,7 +133,9 @@
       waitFor(() -> game.gameState == 6 && game.swingMenu.isShown());
       assertEquals(48, game.swingMenu.iconSize);
       tap(game.swingMenu.firstChild.nextSibling); // the club button
-      waitFor(() -> game.clubSelectMenu.isShown());
+      waitFor(() -> game.clubSelectMenu.isShown() && game.clubSelectMenu.firstChild.clipRight > 0);
+      tap(game.clubSelectMenu.firstChild); // a club: the menu closes
+      waitFor(() -> !game.clubSelectMenu.isShown() && game.swingMenu.isShown());
     } finally {
       Config.drawWholeScreen = false;
       Config.touchEnabled = false;
@@ -147,6 +159,8 @@
     waitFor(() -> help.getY() < 0);
     press('2');
     waitFor(() -> help.getY() == 0);
+    press('2'); // already at the top
+    assertEquals(0, help.getY());
     press('5');
     waitFor(() -> !help.isShown() && game.mainMenu.isShown());
   }
@@ -171,6 +185,28 @@
     assertEquals(y, game.world.getWorldY());
     press('2');
     waitFor(() -> game.world.getWorldY() == y + 10922);
+    press('8');
+    waitFor(() -> game.world.getWorldY() == y);
+    press('8'); // back at the floor: no lower
+    assertEquals(y, game.world.getWorldY());
+  }
+
+  @Test public void aimingRightUndoesAimingLeft() {
+    start(176, 208);
+    newGame();
+    int x = game.world.getWorldX();
+    int z = game.world.getWorldZ();
+    int heading = game.world.getHeading();
+    for (int i = 0; i < 9; i++) {
+      press('4');
+    }
+    waitFor(() -> game.world.getHeading() != heading);
+    for (int i = 0; i < 9; i++) {
+      press('6');
+    }
+    waitFor(() -> game.world.getHeading() == heading);
+    assertEquals(x, game.world.getWorldX(), 4000); // the sine is approximate
+    assertEquals(z, game.world.getWorldZ(), 4000);
   }
 
   @Test public void mapOpensPansAndGoesBack() {
@@ -182,6 +218,8 @@
     int x = game.worldSprite.getX();
     press('6');
     waitFor(() -> game.worldSprite.getX() < x);
+    press('4');
+    waitFor(() -> game.worldSprite.getX() == x);
     press('9');
     waitFor(() -> game.gameState == 6 && game.world.isShown());
   }
@@ -196,16 +234,40 @@
     assertTrue(game.ball.getWorldZ() < before - (20 << 15)); // the cup lies north of the tee
   }
 
+  @Test public void aLongerSwingSendsTheBallFurther() throws InterruptedException {
+    start(176, 208);
+    newGame();
+    double near = drive(300);
+    restart(176, 208);
+    newGame();
+    double far = drive(600);
+    assertTrue("300 ms went " + near + ", 600 ms went " + far, far > near);
+  }
+
+  @Test public void eachSwingFromWhereTheBallLiesCountsAStroke() throws InterruptedException {
+    start(176, 208);
+    newGame();
+    assertEquals(0, game.strokes);
+    drive(600);
+    assertEquals(1, game.strokes);
+    int z = game.ball.getWorldZ();
+    drive(300);
+    assertEquals(2, game.strokes);
+    assertTrue(game.ball.getWorldZ() != z);
+  }
+
   @Test public void aBallOffTheMapCostsAStrokeAndComesBack() throws InterruptedException {
     start(176, 208);
     newGame();
     int x = game.ball.getWorldX();
+    int z = game.ball.getWorldZ();
     game.heading = -6000; // west by north, off the map
     swing(1500);
     waitFor(() -> game.messageLabel != null && game.gameState == 4);
     assertEquals("Out of bounds", game.messageLabel.toString());
     assertEquals(2, game.strokes);
     assertEquals(x, game.ball.getWorldX());
+    assertEquals(z, game.ball.getWorldZ());
     press('9');
     waitFor(() -> game.gameState == 6 && game.messageLabel == null);
   }
@@ -215,11 +277,13 @@
     newGame();
     game.terrain.setTexture(1, game.spriteSheet, 3); // the whole course turns to water
     game.terrain.setMaterial(1, 32768, 0);
+    int x = game.ball.getWorldX();
     int z = game.ball.getWorldZ();
     swing(400);
     waitFor(() -> game.gameState == 5);
     assertEquals(2, game.strokes);
     waitFor(() -> game.gameState == 6);
+    assertEquals(x, game.ball.getWorldX());
     assertEquals(z, game.ball.getWorldZ());
   }
 
@@ -252,9 +316,35 @@
     press('N');
     press('P');
     waitFor(() -> game.playerSex == 55);
+    restart(176, 208);
+    assertEquals(55, game.playerSex);
+  }
+
+  @Test public void theSoundSettingIsSavedAndReadBack() {
+    start(176, 208);
+    press('S');
+    assertEquals("Sound: off", game.soundLabel.toString());
+    restart(176, 208);
+    assertEquals("Sound: off", game.soundLabel.toString());
+    press('S');
+    assertEquals("Sound: on", game.soundLabel.toString());
+    assertEquals(0, game.saveData[4]); // saved
+    restart(176, 208);
+    assertEquals("Sound: on", game.soundLabel.toString());
+  }
+
+  @Test public void aLargerScreenWithoutTouchPlaysByKeys() throws InterruptedException {
+    start(240, 320);
+    newGame();
+    assertEquals(0xff, game.backBuffer[game.width / 2] >>> 24); // the sky
+    assertTrue(drive(600) > 0);
+    assertEquals(1, game.strokes);
+  }
+
+  // A fresh game on the same host, so saved records carry over.
+  void restart(int width, int height) {
     stop0();
-    start(176, 208);
-    assertEquals(55, game.playerSex);
+    start(width, height);
   }
 
   void stop0() {
